The value bar's geometry is frozen. The bar width (100 px) and its distance from the panel centre (200 px) sit in private fields that nothing can change. The right-hand bar ignores that distance entirely and uses a literal 200. The constructor also accepts a height and then throws it away, so every bar is 12 px tall. Screens that need a narrower or taller bar, or one closer to the centre, cannot get it. Bar width, distance from centre and height should all be configurable, and the defaults should stay exactly as they are today.

Today `ValueBar` holds three private geometry fields: `width` (100), `offset` (200) and `panelWidth`. Nothing outside the class can change the first two, because the only public mutator is `setValue`. The constructor takes an `Integer height` and documents it as unused. The code matches that comment in an odd way: it declares a local `barHeight` as null, tests it against null, and sets it to 12. The caller's argument is never read, so the preferred size is always 1×12 and the gradient always runs from 0 to 13.

The painting code adds an inconsistency on top of that. The left bar, drawn for value 0, uses both fields: its x position is `panelWidth/2 - offset - width`. The right bar, drawn for any other value, uses `panelWidth/2 + 200`. Even if the class grew a way to change `offset`, only half of the drawing would respect it. The bar would move on one side and stay put on the other. So the missing feature and the hardcoded literal are one problem. Making the distance configurable means the right branch must read `offset` too.

The shape of the feature follows from what the class already has. `setValue` is the template: assign, then repaint only if the value actually changed. I'll add `setBarWidth` and `setBarOffset` in the same style, with matching getters so callers can read the current geometry back. I avoid a plain `setWidth`. On a Swing component that name would easily be confused with the component's own size, which is a different thing from the width of the painted bar. Both setters reject negative numbers with an `IllegalArgumentException`. A negative width means nothing to `fillRoundRect`. A negative offset would push the "left of centre" bar across the centre, which contradicts what the class promises to draw. Zero is allowed for both: a zero width simply draws nothing, and a zero offset puts the bars flush against the centre.

For height I considered a setter as well, but height feeds two things fixed at construction time: the preferred size and the `GradientPaint`, whose second point is `barHeight+1`. Changing it later would mean rebuilding the gradient and revalidating the layout. The constructor already has a height parameter, so the natural fix is to honour it. When `height` is non-null and positive it is used. Otherwise the bar falls back to 12, which I'll name as a `DEFAULT_HEIGHT` constant rather than leave as a bare literal. The local `barHeight` becomes a plain `int`. The later `new Dimension(1, barHeight)` and `barHeight+1` work unchanged with it.

Existing callers have to keep working. The main window constructs the bar as `new ValueBar(false, null, null)` and then only calls `setValue`. A null height still yields 12. The default fields are still 100 and 200, and the right branch with `offset` at its default 200 computes exactly what the literal computed. Nothing about the main window's bar changes. `setValue` itself is untouched.

I deliberately leave the fill height of 100 in `fillRoundRect` alone. With a 12-pixel panel, that oversized rectangle is clipped, so only the top corners show rounded and the bottom edge is flat. That is the current look. Switching it to `barHeight` would round the bottom corners too and visibly change every existing bar, which this task does not ask for.

Here are some examples with a 600-pixel-wide panel. With the defaults, value 0 draws from x = 300 − 200 − 100 = 0 to 100, and value 1 draws from 500 to 600, both before and after the change. Now set offset to 150 and width to 80. Under the present code this is impossible. If it were possible, value 0 would give 300 − 150 − 80 = 70, spanning 70 to 150, while value 1 would still start at 300 + 200 = 500 and span 500 to 580. Under the new code, value 1 starts at 300 + 150 = 450 and spans 450 to 530, mirroring the left bar around the centre. For height, constructing with 20 now gives a preferred size of 1×20 and a gradient ending at 21, where today it gives 1×12 no matter what is passed.

Several comments become false and need correcting. The constructor's javadoc says height is not used and is always 12. The paint comment says the right bar starts 200 px right of the centre. The class comment can also state that width, offset and height are adjustable. The left-branch comment's arithmetic is still correct for the defaults, so it stays.

Tests should cover these cases. A default-constructed bar keeps a preferred height of 12. A positive height is honoured, and zero or negative heights fall back to 12. Both setters throw on negative input and accept zero. Setting the same value twice does not repaint again. A bar with a non-default offset places the right-hand bar at `panelWidth/2 + offset`. That last one is easiest to check by painting into a `BufferedImage` and sampling pixel columns at the expected start and end positions, which also guards against the literal 200 coming back.

This stays within the class's own job of laying out one bar around the centre. No new imports are needed: `IllegalArgumentException` is in `java.lang`, and everything else used is already referenced in the file.

@@ -12,9 +12,13 @@
 
 /**
  * Draws one rounded bar left or right of the panel centre. A value of -1 draws nothing.
+ * The bar width and its distance from the centre can be changed at any time; the bar
+ * height is taken from the constructor (12 px when not given).
  */
 public final class ValueBar extends BasePanel
 {
+	//Высота полосы по умолчанию
+	private static final int DEFAULT_HEIGHT = 12;
 	//Текущее значение (-1 - не задано)
 	private int value    = -1;
 	//Ширина полосы
@@ -30,15 +34,16 @@
 	 * Конструктор (сверхпростой)
 	 * @param aBlending - Альфа-блендинг
 	 * @param layout - не используется
-	 * @param height - не используется, высота всегда 12
+	 * @param height - высота полосы в пикселях (null или не больше нуля - 12)
 	 */
 	public ValueBar(final Boolean aBlending, final LayoutManager layout, final Integer height)
 	{
 		super(aBlending, null);
 
-		Integer barHeight = null;
-		if (barHeight == null)
-			barHeight = 12;
+		//Высота полосы: переданная или по умолчанию
+		int barHeight = DEFAULT_HEIGHT;
+		if (height != null && height > 0)
+			barHeight = height;
 
 		//Задать размер
 		this.setPreferredSize(new Dimension(1, barHeight));
@@ -60,6 +65,52 @@
 			this.value = value;   
 			this.repaint();
 		}
+	}
+
+	/**
+	 * Установить ширину полосы
+	 * @param width - ширина в пикселях, не меньше нуля
+	 */
+	public final void setBarWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Bar width must not be negative: " + width);
+		if (this.width != width)
+		{
+			this.width = width;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * @return текущая ширина полосы в пикселях
+	 */
+	public final int getBarWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * Установить отступ полосы от центра панели
+	 * @param offset - отступ в пикселях, не меньше нуля
+	 */
+	public final void setBarOffset(int offset)
+	{
+		if (offset < 0)
+			throw new IllegalArgumentException("Bar offset must not be negative: " + offset);
+		if (this.offset != offset)
+		{
+			this.offset = offset;
+			this.repaint();
+		}
+	}
+
+	/**
+	 * @return текущий отступ полосы от центра панели в пикселях
+	 */
+	public final int getBarOffset()
+	{
+		return offset;
 	}
 
 	@Override
@@ -87,9 +138,9 @@
 		}
 		else
 		{
-			// For any other value the bar starts 200 px right of the centre. Example: width 600,
-			// so the bar spans 500 to 600.
-			g2d.fillRoundRect(panelWidth/2 + 200, 0, width, 100, 16, 16);
+			// For any other value the bar starts offset pixels right of the centre. Example:
+			// width 600 with the default offset 200, so the bar spans 500 to 600.
+			g2d.fillRoundRect(panelWidth/2 + offset, 0, width, 100, 16, 16);
 		}
 	}
 
